A download is written straight into its target file, and a file already there is deleted as soon as the handler is constructed. A failed or interrupted download therefore loses the old copy and leaves a truncated file that looks finished to code checking only for existence. The target should only ever hold a complete download: an existing file stays until the new one is fully received, and a failure leaves nothing partial behind. Simultaneous downloads must not mix their data or take the same free name. Deleting the target mid-download should discard that download and report a failure.

The write method resolves the target, opens a FileOutputStream on it without append, and copies the body in reads of at most 50 KB. From the moment the stream opens, the target path exists and holds whatever has arrived so far. If a read throws, the catch logs the exception and calls onFailure, but nothing removes the bytes already written, so the path keeps a truncated file.

The constructor makes this worse. When the file exists, is a regular file and renameTarget is false, it is deleted at once, before any response has arrived. The write would truncate it anyway, so the early deletion buys nothing and costs the last good copy whenever the request fails. Several places in the program, among them the PDF activities and the managers for local web content, build the handler from just a file, so this is probably the usual route. Code of that sort probably tests for existence to decide whether to download again, which is exactly the test a truncated file passes.

Take a 120 KB body aimed at a target that holds an older version, with the connection dropping after two full reads. Today the constructor has already removed the old version, the two reads put 102400 bytes at the target path, the third read throws, and a file of 102400 bytes remains. With the new code the old version is untouched throughout: the 102400 bytes go to a separate file beside the target, that file is removed, and onFailure runs with the old version still in place.

The remedy I choose is to stage the body in a part file in the target's own directory and rename it once the streams are closed. Simply deleting the target in the catch block would be shorter, but it would still lose the old copy, and a process killed mid-copy never reaches a catch block. Staging in the cache directory would need a Context, which the file constructors do not take, and a rename out of there might cross file systems. Inside one directory the rename is a single step, and on Android it replaces an existing file.

I do not add a fallback that deletes the target and renames again if the first rename is refused. Such a fallback could destroy the old copy and then fail a second time, which is the outcome I want to rule out. A refused rename becomes an IOException and follows the path that read and write errors already take.

Staging has a side effect on naming. In a directory with renaming enabled, the present check asks only whether the file exists, and that works between overlapping downloads because opening the stream creates the file immediately. Once the target appears only at the end, two overlapping downloads would both consider the name free. So I keep a process-wide map from each part file in use to its target, and a name counts as taken if it exists on disk or is a value in that map.

Suppose two URLs both end in a segment named report and go into an empty directory with renaming on. Today the first creates report, and the second finds it and settles on "report (0)". If the target came into being late without the map, both would choose report and the later finisher would replace the earlier one. With the map, the second sees report as pending and still gets "report (0)". The target is chosen and recorded under one lock, so the small gap between checking and creating is closed as well, provided the handler's target was not already resolved earlier.

The map also separates handlers that share one explicit target. Today they write into the same file and their bytes can interleave. In future each claims a part name not already held in this process, so each writes its own file and the last to finish supplies the target in full. The map compares File paths as they are given, so two spellings of one directory count as different; I accept that, since callers probably build their paths consistently.

For the part name I use a fixed prefix, a hash of the target's name, a counter and a suffix. Appending a suffix to the target's own name would read better, but names taken from percent-encoded URLs can be long, and a name that only just fits today would stop fitting. Two names with the same hash are harmless because the counter moves on when a part is in use. A part left by a killed process is not in the map, so the next download of that name reuses and truncates it, and leftovers do not pile up with every attempt.

deleteTargetFile needs care. Today, deleting mid-download removes the entry that is being written. If it removed only the target after this change, the running download would later rename its part into place and the file would come back. It therefore deletes this handler's part too, and returns true if either deletion succeeds. When the copy ends, the move finds the part gone and throws, so the caller gets a failure; today it would get onResponse with a file that no longer exists. Both operations hold the map's lock, so neither can slip in halfway through the other.

A URL ending in a slash gives an empty name, and without renaming the target is then the directory itself. At present opening a FileOutputStream on it throws at once. With staging, the part would open happily and the whole body would be fetched before the rename failed, so I check for a directory when claiming the part and throw an IOException there. The result remains a failure through the same catch.

Order matters in the worker. The copy closes both streams before the move, so an error on close still counts as a failed download and never reaches the target. The release sits in a finally block inside the outer try, so the part is gone and its name free before onFailure is called. On success the release finds nothing to delete, because the part has already been renamed. The progress posts and the running count in the loop stay as they are; this work concerns what sits at the target path.

There are costs. While a replacement downloads, the disk holds the old file and the new data together, and a directory listing can show a part file. Code that reads the target during progress would find the old version or nothing; whether any onProgress implementation does so still has to be checked. I also do not force data to the device before renaming, so a sudden power loss stays outside what this promises.

Tests should use a body whose stream throws partway and assert that an existing target keeps its bytes, that a missing one stays missing, and that no part file remains when onFailure runs. A successful body should replace the old content in full. Further cases are two overlapping downloads with renaming on, which must end in two different names; two on one explicit file, which must end with one body intact; deleteTargetFile during the copy, which must end in onFailure with no file at the target; and a URL with an empty last segment, which must fail and leave the directory alone.

@@ -11,6 +11,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Headers;
 import okhttp3.ResponseBody;
@@ -20,9 +22,27 @@
 /**
  * Writes a successful response body to a file on an IO worker and reports progress and completion
  * on the main thread.
+ * <p>
+ * The body is first written to a part file in the directory of the target and moved to the target
+ * once it is complete. Until then the target path holds what it held before, and a download that
+ * fails removes its part file and leaves the target as it was.
  */
 public abstract class AsyncFileResponseHandler extends ApiResponseHandler<ResponseBody> {
     private static final String LOG_TAG = AsyncFileResponseHandler.class.getSimpleName();
+
+    private static final String PART_PREFIX = "download_";
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Part files being written by the handlers of this process, each with the target it is meant
+     * for. Also the lock under which part files are claimed, moved, deleted and released.
+     */
+    private static final Map<File, File> ACTIVE_PARTS = new HashMap<>();
+
+    /**
+     * Part file this handler is writing, null while it writes none. Guarded by ACTIVE_PARTS.
+     */
+    private File partFile;
 
     public final File file;
     public final boolean renameIfExists;
@@ -53,12 +73,8 @@
         if (file.isDirectory()) {
             file.mkdirs();
         }
-        // Without renaming, an existing target file is deleted up front so the download starts
-        // from an empty file.
-        if (file.isFile() && file.exists() && !renameTarget) {
-            file.delete();
-            file.getParentFile().mkdirs();
-        }
+        // An existing target file is left alone here; it is replaced only when a complete download
+        // is moved over it.
         this.file = file;
         this.renameIfExists = renameTarget;
     }
@@ -94,22 +110,35 @@
         RxSchedulers.scheduleMainThread(() -> onProgressChangedListener.onProgressChanged(current, contentLength));
     }
 
+    /**
+     * Called on the main thread once the whole body has been moved to the target file.
+     *
+     * @param call Call that was answered
+     * @param file Target file, holding the complete download
+     */
     public abstract void onResponse(Call<ResponseBody> call, File file);
 
     public Call<ResponseBody> call;
 
     /**
-     * Attempts to delete file with Uri resource of request
-     *
-     * @return true if succeeded
+     * Attempts to delete file with Uri resource of request. A download this handler is still
+     * writing is discarded as well and ends in a failure.
+     *
+     * @return true if the target file or the unfinished download was deleted
      */
     public boolean deleteTargetFile() {
         if (call == null) {
             return false;
         }
         String requestURI = call.request().url().url().toString();
-        // Resolving the target also caches it in frontendFile.
-        return getTargetFile(requestURI) != null && getTargetFile(requestURI).delete();
+        synchronized (ACTIVE_PARTS) {
+            // Without its part file the running download has nothing to move to the target.
+            boolean partDeleted = partFile != null && partFile.delete();
+            // Resolving the target also caches it in frontendFile.
+            File target = getTargetFile(requestURI);
+            boolean targetDeleted = target != null && target.delete();
+            return partDeleted || targetDeleted;
+        }
     }
 
     /**
@@ -141,7 +170,8 @@
 
     /**
      * Returns a file in the original directory, named by the last path segment of the request URI.
-     * If that file exists and renaming is enabled, a free name with " (n)" appended is chosen.
+     * If renaming is enabled and that file exists or is the target of a running download, a free
+     * name with " (n)" appended is chosen.
      *
      * @param requestURI RequestURI for requested file
      * @return Target file
@@ -154,7 +184,7 @@
         String path = requestURI.replaceFirst("[?#].*$", "");
         String filename = path.substring(path.lastIndexOf('/') + 1, path.length());
         File file = new File(getOriginalFile(), filename);
-        if (file.exists() && renameIfExists) {
+        if (renameIfExists && isTaken(file)) {
             String tempFilename;
             String escaped = filename.replace("%", "%%");
             if (filename.contains(".")) {
@@ -166,7 +196,7 @@
                 tempFilename = escaped + " (%d)";
             }
             int i = 0;
-            while ((file = new File(getOriginalFile(), String.format(tempFilename, i))).exists()) {
+            while (isTaken(file = new File(getOriginalFile(), String.format(tempFilename, i)))) {
                 ++i;
             }
         }
@@ -213,31 +243,107 @@
         return call.request().url().url().toString();
     }
 
+    /**
+     * Tells whether a file exists or is the target of a download that is still running.
+     */
+    private static boolean isTaken(File candidate) {
+        synchronized (ACTIVE_PARTS) {
+            return candidate.exists() || ACTIVE_PARTS.containsValue(candidate);
+        }
+    }
+
+    /**
+     * Resolves the target of the request and reserves a part file in the same directory.
+     * Must be followed by {@link #releasePartFile(File)}.
+     *
+     * @param requestURI RequestURI for requested file
+     * @return Part file that no other running download uses
+     */
+    private File claimPartFile(String requestURI) throws IOException {
+        synchronized (ACTIVE_PARTS) {
+            // Resolved under the lock, so two downloads cannot settle on the same free name.
+            File target = getTargetFile(requestURI);
+            if (target.isDirectory()) {
+                throw new IOException("Target is a directory: " + target);
+            }
+            // The hash keeps the part name short even when the target name is very long.
+            String prefix = PART_PREFIX + Integer.toHexString(target.getName().hashCode()) + "_";
+            int i = 0;
+            File part;
+            do {
+                part = new File(target.getParentFile(), prefix + i + PART_SUFFIX);
+                ++i;
+            } while (ACTIVE_PARTS.containsKey(part));
+            ACTIVE_PARTS.put(part, target);
+            partFile = part;
+            return part;
+        }
+    }
+
+    /**
+     * Copies the body to the part file and closes both streams.
+     */
+    private void copyToPart(InputStream is, File part, long contentLength) throws IOException {
+        // Opened without append, so anything a killed process left in the part is overwritten.
+        try (FileOutputStream os = new FileOutputStream(part, false);
+             BufferedInputStream bis = new BufferedInputStream(is)) {
+            // Each read takes at most 50 KB, so a 120 KB body gives at least three progress
+            // posts.
+            byte[] buffer = new byte[1024 * 50];//50KB
+            int offset = 0;
+            int currentLength = 0;
+            while ((offset = bis.read(buffer)) != -1) {
+                os.write(buffer, 0, offset);
+                os.flush();
+                currentLength += offset;
+                sendProgressMessage(currentLength, contentLength);
+            }
+        }
+    }
+
+    /**
+     * Moves a complete part file to its target, replacing the file that may be there.
+     *
+     * @return Target file
+     */
+    private File moveIntoPlace(File part) throws IOException {
+        synchronized (ACTIVE_PARTS) {
+            File target = ACTIVE_PARTS.get(part);
+            if (!part.isFile()) {
+                throw new IOException("Download was deleted before it completed: " + target);
+            }
+            if (!part.renameTo(target)) {
+                throw new IOException("Cannot move download to " + target);
+            }
+            return target;
+        }
+    }
+
+    /**
+     * Gives up a claimed part file and deletes it if it was not moved to its target.
+     */
+    private void releasePartFile(File part) {
+        synchronized (ACTIVE_PARTS) {
+            part.delete();
+            ACTIVE_PARTS.remove(part);
+            if (part.equals(partFile)) {
+                partFile = null;
+            }
+        }
+    }
+
     private void write(ResponseBody body) {
         RxSchedulers.scheduleWorkerIo(() -> {
-
-            File target = getTargetFile(getUrl(call));
-            // Opened without append, so any earlier content is overwritten.
-            try (InputStream is = body.byteStream();
-                 FileOutputStream os = new FileOutputStream(target, false);
-                 BufferedInputStream bis = new BufferedInputStream(is)) {
-                long contentLength = body.contentLength();
-
-                // Each read takes at most 50 KB, so a 120 KB body gives at least three progress
-                // posts.
-                byte[] buffer = new byte[1024 * 50];//50KB
-                int offset = 0;
-                int currentLength = 0;
-                while ((offset = bis.read(buffer)) != -1) {
-                    os.write(buffer, 0, offset);
-                    os.flush();
-                    currentLength += offset;
-                    sendProgressMessage(currentLength, contentLength);
+            try (InputStream is = body.byteStream()) {
+                File part = claimPartFile(getUrl(call));
+                try {
+                    copyToPart(is, part, body.contentLength());
+                    File target = moveIntoPlace(part);
+                    RxSchedulers.scheduleMainThread(() -> onResponse(call, target));
+                } finally {
+                    // Runs before the catch below, so a failure is reported with the part gone.
+                    releasePartFile(part);
                 }
-                os.close();
-                bis.close();
-                is.close();
-                RxSchedulers.scheduleMainThread(() -> onResponse(call, target));
             } catch (IOException e) {
                 L.e(e);
                 // Read or write errors go to the overload that takes the exception.
